Each tab of the spot home screen shows at most the first 20 spots of its tag. The list asks the server once, with the offset fixed at "0", so anything past that first batch can never be reached. This makes larger tags, and the untagged "all" tab, look shorter than they are. The list should keep loading further spots as the user scrolls to its end, and stop once the server has nothing more. A failed first load should still show the failure view, with tap-to-retry. A failure while loading more should not wipe out the spots already on screen.

Today the page makes one request to "tuwenol_list", with "offset" hard-coded to "0" and "count" set from COUNT. The javadoc on COUNT states the consequence plainly: only one request of at most 20 spots is ever made. The success callback clears the spots list and refills it from the reply, so every fetch replaces the list. A tag with 35 spots therefore shows spots 1 to 20, and spots 21 to 35 are unreachable from this screen. There is no other way into them here. This is the real gap to close: the page has to page through the list.

The server side already supports what is needed. The request carries an offset and a count, so asking for the next batch means sending the number of spots already held as the offset. Nothing about the protocol changes. The parameter names stay "sid", "offset" and "count", and the first request is exactly what it is now: offset "0", count "20", plus "sid" when a tag is given.

For the trigger I want the usual Android pattern, an AbsListView.OnScrollListener on the existing listView. When the last row comes into view, the page asks for the next batch. The alternative is a footer row with a "load more" tap. That would shift positions past the spots and need a new layout and strings. Scrolling needs neither, and the adapter keeps indexing spots directly. AbsListView lives in android.widget next to the ListView, AdapterView and BaseAdapter already imported, so it needs only one import line.

getSpots grows a boolean refresh argument. The first load and the tap on the failure view pass true, and the scroll listener passes false. With refresh set, the offset is 0, the progress view covers the list as before, and on success the list is cleared before the reply is added. Without it, the offset is spots.size(). No progress view is shown, because covering rows the user is reading would be jarring. The reply is appended instead of replacing. This keeps the old behaviour of the first load intact and adds the append path next to it.

Two pieces of state are needed. A loading flag stops the scroll listener from firing a second request while one is in flight. onScroll is called many times during a fling, and without the flag the same offset would be requested repeatedly, so the same spots would be appended twice. A hasMore flag records whether the server may have more. I set it from the size of each successful page: if the page added at least COUNT spots, there may be more; if it added fewer, that was the last page. I compute this as the difference in spots.size() before and after addAll. That avoids assuming anything about the exact return type of JsonUtil.getJsonList beyond what addAll already accepts.

The guard at the top of getSpots returns early when a request is in flight, or when the call is not a refresh and hasMore is false. A refresh is never blocked by hasMore, so retrying from the failure view always goes out. A refresh is also blocked by loading, but that cannot bite in practice. The failure view only appears after the first fetch has failed, and that failure clears loading before the view can be tapped.

The scroll condition needs an edge case handled: an empty list. With totalItemCount 0, firstVisibleItem plus visibleItemCount is also 0, so a bare ">=" test would count an empty list as scrolled to its end. That would fire a load-more before or beside the first fetch. Requiring totalItemCount > 0 avoids it, and the first fetch alone fills an empty list. There is a pleasant side effect. On a tall screen where all 20 rows fit, onScroll probably runs after the layout that follows notifyDataSetChanged, sees the end in view, and fetches the next page without the user scrolling. The screen then fills as far as it can.

Failures need different handling by kind. A failed refresh still calls showLoadingFailureContainer, exactly as now, so the tap-to-retry path keeps working. A failed later page must not swap the list for the failure view. The user already has rows and should keep them. I only clear loading and leave hasMore alone, so the next scroll to the end asks for the same offset again. Because notifyDataSetChanged is not called on that path, there is probably no immediate onScroll to trigger a tight retry loop. The retry comes when the user scrolls.

An invalid reply is the other odd case. The current code shows the content view before checking the data with ValidateHelper.isHogeValidData, and the comment there says an invalid reply ends as an empty list, not as the failure view. I keep that for a refresh, with the comment adjusted to say it applies to the first reply. For a later page, an invalid reply now sets hasMore to false. Otherwise every scroll to the bottom would re-request a page the server answers with something unusable, and the validator probably shows a message each time. A refresh resets hasMore to true before reading the reply, so paging comes back after a successful retry.

Here is a worked example with a tag whose id is "5" and 27 spots on the server. Today the one request carries sid "5", offset "0" and count "20". The list shows 20 spots, and scrolling to the end does nothing. Under the new code the first request is identical and returns 20 spots, so hasMore stays true. Scrolling to row 20 sends sid "5", offset "20", count "20". The reply holds 7 spots, so the list grows to 27 and hasMore becomes false. Further scrolling sends nothing.

A second example is the untagged page. The parent constructs this fragment with a null tag for the "all" tab and with entries of its type list for the others. With a null tag, no "sid" is sent, as before. If the first page returns exactly 20 spots and the second returns 0, the second request still goes out. It finds nothing, so 0 is fewer than COUNT and paging stops. That one extra empty request is the price of not having a total count in the reply.

Callers are unaffected. The constructor keeps its (Map<String, String>, TagBean) signature, and getSpots is private, so changing its argument list touches only the two call sites inside getContentView. The fields I add are private as well. The adapter reads spots directly, as its javadoc says, so notifyDataSetChanged after an append redraws the longer list with no change to SpotAdapter. Row positions still index spots one to one, because no footer or header is introduced.

The comments have to stay truthful. The file header says the page fetches one request and that every fetch replaces the list. The COUNT javadoc says only one request is ever made. The progress-view comment says it covers the list on every fetch. I rewrite all three to describe paging: COUNT becomes the page size and the signal for the last page, and the progress view now covers the list only on first fetches and retries. I also keep the note that clearing makes a refresh replace rather than append.

A test should pin down the offsets sent. The first request should carry offset "0", and a load-more after a full page should carry the current size. A short page should stop further requests, and two onScroll calls while one request is in flight should produce only one request. It should also check the failure paths. A failed first fetch shows the failure view and tapping it re-requests offset "0". A failed later page keeps the existing rows and requests the same offset on the next scroll. An invalid later page stops paging until a refresh.

@@ -1,8 +1,10 @@
 /*
- * Inflates spot2_all_layout and fetches one request of up to COUNT spots from "tuwenol_list",
+ * Inflates spot2_all_layout and fetches pages of up to COUNT spots from "tuwenol_list",
  * filtered by "sid" when a tag is given. SpotAdapter shows them, reading the shared spots list.
- * Every fetch replaces that list. A failed fetch shows the base failure view, and tapping it
- * fetches again. Tapping a row opens the "ModSpotStyle6LiveDetail2" screen under the module's
+ * The first fetch replaces that list; scrolling to its end fetches the next page, with the current
+ * size as offset, and appends it, until a page comes back shorter than COUNT. A failed first fetch
+ * shows the base failure view, and tapping it fetches again; a failed later page is asked for
+ * again on the next scroll to the end. Tapping a row opens the "ModSpotStyle6LiveDetail2" screen under the module's
  * sign, with the spot's id.
  */
 package com.zenbefen.android.factory;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -36,7 +39,7 @@
  */
 public class SpotStyle2AllFragment extends BaseSimpleFragment {
     /**
-     * Only one request of at most 20 spots is made, because the offset is always "0".
+     * The size of one page. A page that adds fewer spots than this is taken as the last one.
      */
     private static final int COUNT = 20;
     /**
@@ -45,6 +48,14 @@
     private final TagBean tag;
     private final ArrayList<SpotBean> spots = new ArrayList<>();
     private ListView listView;
+    /**
+     * True while a request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back short or invalid; no further page is asked for until a refresh.
+     */
+    private boolean hasMore = true;
 
     /**
      * Sets the base class's module_data directly with the parent's data.
@@ -77,40 +88,79 @@
         mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSpots();
+                getSpots(true);
             }
         });
-        getSpots();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view. An empty list never
+                // counts as reaching its end, so the first fetch alone fills it.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getSpots(false);
+                }
+            }
+        });
+        getSpots(true);
         return mContentView;
     }
 
-    private void getSpots() {
+    private void getSpots(final boolean refresh) {
+        // One request at a time; past the last page only a refresh asks again.
+        if (loading || (!refresh && !hasMore)) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         if (tag != null) {
             params.put("sid", tag.getId());
         }
-        params.put("offset", "0");
+        // A refresh starts from the first spot; a later page starts after the spots already held.
+        params.put("offset", String.valueOf(refresh ? 0 : spots.size()));
         params.put("count", String.valueOf(COUNT));
-        // The progress view covers the list on every fetch, retries included.
-        showProgressView(false, listView);
+        if (refresh) {
+            // The progress view covers the list on every first fetch, retries included. A later
+            // page loads under the rows already shown.
+            showProgressView(false, listView);
+        }
         mDataRequestUtil.request(ConfigureUtils.getUrl(api_data, "tuwenol_list", params), new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // The content view is shown before the data check. An invalid reply therefore ends
-                // as an empty list, not as the failure view.
-                showContentView(false, listView);
-                // Clearing first makes a repeat fetch replace the spots rather than append to
-                // them.
-                spots.clear();
+                loading = false;
+                if (refresh) {
+                    // The content view is shown before the data check. An invalid first reply
+                    // therefore ends as an empty list, not as the failure view.
+                    showContentView(false, listView);
+                    // Clearing first makes a refresh replace the spots rather than append to
+                    // them.
+                    spots.clear();
+                    hasMore = true;
+                }
                 if (ValidateHelper.isHogeValidData(mContext, response)) {
+                    int before = spots.size();
                     spots.addAll(JsonUtil.getJsonList(response, SpotBean.class));
+                    // A short page is the last one.
+                    hasMore = spots.size() - before >= COUNT;
+                } else {
+                    // An invalid reply stops paging, so scrolling does not ask for it again and
+                    // again.
+                    hasMore = false;
                 }
                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                showLoadingFailureContainer(false, listView);
+                loading = false;
+                if (refresh) {
+                    showLoadingFailureContainer(false, listView);
+                }
+                // A failed later page leaves the spots and hasMore as they are, so the next
+                // scroll to the end asks for the same page again.
             }
         });
     }
